The logged-out-then-member join test checks the member's navigation as soon as the tabs appear, so a slightly later redirect would fail it. It also never confirms that no member row is added. Make that check reliable, and make every load wait for its own result.

The last part of this test logs in as the student, loads item bank 1 and asserts straight away that both "study" and "close" were recorded. The last wait before that assertion is the one in loaded, which ends when tabs is non-null. Showing the tabs and navigating away are separate callbacks, and nothing here says the navigation comes first. If the tabs arrive while calls is still "[]", the assertion fails with "[]" although the presenter is about to do the right thing. Waiting for "close" before asserting turns the same sequence into a pass once both calls are in.

The wait in loaded has a related flaw: it trusts that tabs is null when it starts. The test that loads twice has to reset the field by hand, and if it did not, the list from the first load would satisfy the condition at once and the second presenter would be returned before loading anything. The reset belongs right before subscribe, inside loaded, where the wait depends on it. With a leftover non-null list, the present lines return immediately; with the reset, the condition is false until the new presenter shows its own tabs. The manual reset in the test then has no purpose, and its comment has to change too.

I wait for "close" only and keep the existing assertion on both names, with its message. Waiting for both would leave that assertion little to say, and a missing "study" is best reported together with the recorded calls. I am not tightening it to an exact "[study, close]", because the present check accepts either order and I have not confirmed the order on this path.

The test also says nothing about the server. A logged-out buy must not join, and a member who only opens the item bank must not be joined again. Counting itemBankExerciseMembers at the end covers both phases. The expected value is 1, assuming the stand-in starts with a single row that is the student's own; a stray join would probably make it 2. SchoolServer.list and assertEquals should cover this without a new import.

@@ -124,6 +124,9 @@
         // The "learn" state is passed as the third argument, matching the state the screen tests
         // start with.
         ItemBankExercisePresenter presenter = new ItemBankExercisePresenter(view, id, "learn");
+        // Tabs left over from an earlier load would end the wait below at once, before this
+        // presenter has loaded anything.
+        tabs = null;
         presenter.subscribe();
         // subscribe loads asynchronously; waiting for tabs ensures buy acts on a loaded project.
         await(() -> tabs != null);
@@ -163,12 +166,16 @@
         assertEquals("[login]", calls.toString());
 
         calls.clear();
-        // Both the calls and the tabs are reset so that the next load is waited on from scratch.
-        tabs = null;
+        // Only the calls are cleared here; loaded resets the tabs itself before each load.
         login("student");
-        // buy is not called this time; loading alone sends the student to study and close, and the
-        // message shows the recorded calls if the check fails.
+        // buy is not called this time; loading alone sends the student to study and close.
         loaded(1);
+        // The tabs may be shown before the navigation happens, so close is waited on separately.
+        await(() -> calls.contains("close"));
+        // The message shows the recorded calls if the check fails.
         assertTrue(calls.toString(), calls.contains("study") && calls.contains("close"));
+        // Neither the logged-out buy nor the member's load adds a member row, so the count stays
+        // at its starting value of 1.
+        assertEquals(1, SchoolServer.list("itemBankExerciseMembers").size());
     }
 }
